Widgets built from a device list can end up with the same index. Every device without a display order gets index 0, so it competes with the device that really belongs first, and devices that share a display order get equal indexes as well. The index then no longer says where a widget belongs. Each widget from one mapping should have its own index. Devices without an order should come after all ordered ones, in list order. When orders collide, the later device should move back, pushing others only as far as needed. Orders that don't collide must stay unchanged, as must the order of the returned list.

The index of a widget is decided inside the lambda of `entities.map`, with the expression `it.displayOrder ?: 0`. That expression looks at one device at a time, so it cannot know which indexes the other devices in the list receive. Two kinds of collision follow from this. Any number of devices with a null `displayOrder` all get 0, and devices with equal non-null orders all get that same value.

The null case is the worse one, because 0 is not a neutral value. It is the lowest index that a list of non-negative orders can contain, so a device that nobody has placed yet claims the front and ties with the device that was deliberately put there. The order editing presenter takes the result of `map(devices)` as its `startWidgets`, so these indexes are probably the starting point for what the user rearranges. Code that sorts by index would have to break the ties by some accident of its own.

Take four devices with the orders 2, 1, 1 and null. The present expression gives the indexes 2, 1, 1 and 0, so the unplaced device comes first and two devices share index 1. What I want is 3, 1, 2 and 4. The first device with order 1 keeps it, the second takes 2, the device that had 2 moves back to 3, and the unplaced device goes last. For a list with the orders null, 0 and 1, the present result is 0, 0 and 1, and the new result is 2, 0 and 1.

The simplest remedy would be to use the position in the list as the index. I reject it because it ignores `displayOrder` whenever the incoming list is not already sorted, and nothing in `map` sorts it. Another option is to put only the null devices after the highest order. That fixes the first kind of collision but leaves devices with equal orders tied, although both have the same cause. Renumbering everything from 0 would give unique indexes too, but it would change orders that have no conflict, such as 0 and 5 becoming 0 and 1.

So I settle all indexes before the mapping, in a private function `resolveIndexes` that receives only the list of display orders. It visits the entries by ascending order with nulls last, and gives each entry the larger of its own order and the next free index. Entries without a collision keep their order, including any gap before it, and a tie pushes later entries back only until a gap absorbs the shift. Orders 0, 0 and 5 therefore become 0, 1 and 5. `sortedWith` is stable, so tied entries and null entries keep their order from the list.

The starting value of the next free index needs some care. If it began at 0, a device with a negative order would be raised to 0 even without a conflict, which would change a result that works today. I start it at `Int.MIN_VALUE`, so the first visited entry always keeps its own order. A null still falls back to 0 inside the same `maxOf`, which means that a list with no orders at all is numbered 0, 1, 2 and so on. An empty list gives an empty result.

At the other end, an order of `Int.MAX_VALUE` makes the next free index wrap around to the lowest value. Entries visited after it then fall back to their own order or to 0, so indexes can collide again there. I accept that, because no higher `Int` is available and an exception would be worse than a tie. A comment records it, so that nobody reads the uniqueness as unconditional.

The mapping itself now needs the position of each device to find its index, so `map` becomes `mapIndexed`, and I name the device parameter `device` instead of relying on `it`. Both functions are inline, so the suspending work inside the lambda remains legal. The returned list still follows the incoming list, and only the index values differ. The random `widgetId`, the failure on a null `uniqueId` and the `canBeRemoved` check all behave as before. The comment saying that a device with no `displayOrder` gets index 0 becomes false, so it has to change along with the code.

A test should go through `map`, since the new function is private, and cameras are convenient inputs because their branch only picks constants. It should pin the two example lists above, a list where every order is null, the orders 0, 0 and 5, and a single negative order. It should also assert that `deviceUniqueId` values come back in input order, so that nobody later returns the widgets sorted by index without noticing.

@@ -3,6 +3,9 @@
  * kind of device picks each widget's size and characteristic: cameras get a large streaming
  * widget, other devices a medium access widget, and sensors a small widget. A sensor's
  * characteristic comes from its looked-up profile, which the private converter translates.
+ *
+ * Every widget gets an index of its own, based on the displayOrder of its device. When devices
+ * share a displayOrder the later one moves back, and devices without a displayOrder come last.
  */
 package com.lansalor.app.main.device.edit
 
@@ -24,10 +27,11 @@
 
 class DevicesToWidgetAdapter {
     suspend fun map(entities: List<ArloSmartDevice>): List<WidgetItem> {
-        return entities.map {
+        val indexes = resolveIndexes(entities.map { it.displayOrder })
+        return entities.mapIndexed { position, device ->
             // The first matching branch wins, so a device that is both a CameraInfo and a
             // SensorInfo is treated as a camera.
-            val pair = when (it) {
+            val pair = when (device) {
                 is CameraInfo -> {
                     WidgetSize.LARGE to WidgetCharacteristic.CAMERA_STREAMING
                 }
@@ -36,7 +40,7 @@
                     val profileType = runCatching {
                         GetSensorProfileTypeInteractorFactory(
                             { provideUserLocationsRepository() },
-                            RoutinesModule::getDevicesAutomationsSettingsRepository).create(it).invoke()
+                            RoutinesModule::getDevicesAutomationsSettingsRepository).create(device).invoke()
                     }.onFailure { ex ->
                         ArloLog.w(TAG, "error during sensor profile get", ex)
                     }.getOrDefault(SensorModule.ProfileType.ACCESS_CONTACT)
@@ -47,17 +51,42 @@
                 }
             }
             // Each call makes a new random UUID for widgetId, so mapping the same devices twice
-            // gives different ids. A device with no displayOrder gets index 0. A null uniqueId
-            // throws and stops the whole mapping.
+            // gives different ids. The index is settled beforehand, because it depends on the
+            // other devices too. A null uniqueId throws and stops the whole mapping.
             WidgetItem(
                 widgetId = UUID.randomUUID().toString(),
-                index = it.displayOrder ?: 0,
-                deviceUniqueId = it.uniqueId!!,
+                index = indexes[position],
+                deviceUniqueId = device.uniqueId!!,
                 size = pair.first,
                 characteristic = pair.second,
-                canBeRemoved = IsDeviceRemoveAvailableInteractor(it).invoke()
+                canBeRemoved = IsDeviceRemoveAvailableInteractor(device).invoke()
             )
         }
+    }
+
+    /**
+     * Returns one index for each entry of [displayOrders], at the same position in the list.
+     *
+     * Entries are visited by ascending order with missing orders last, and ties keep their list
+     * order. Each entry takes its own order, or the next free index if that is higher. Orders
+     * without a collision are kept, gaps included, and a tie pushes later entries back only until
+     * a gap absorbs the shift.
+     */
+    private fun resolveIndexes(displayOrders: List<Int?>): List<Int> {
+        val positions = displayOrders.indices.sortedWith(
+            compareBy<Int, Int?>(nullsLast<Int>()) { displayOrders[it] }
+        )
+        val indexes = MutableList(displayOrders.size) { 0 }
+        // Starts below every order, so the first entry keeps its own even if it is negative.
+        var nextFree = Int.MIN_VALUE
+        for (position in positions) {
+            val index = maxOf(displayOrders[position] ?: 0, nextFree)
+            indexes[position] = index
+            // Wraps around after Int.MAX_VALUE. Entries behind it then use their own order or 0,
+            // so indexes are not guaranteed to be unique in that case.
+            nextFree = index + 1
+        }
+        return indexes
     }
 
     private fun convertFromProfileToWidgetCharacteristic(profileType: SensorModule.ProfileType): WidgetCharacteristic {
